Analytics events that reach the breadcrumb receiver before a crash listener is registered are silently thrown away. At startup, analytics often fires before crash reporting finishes wiring up, so the earliest events of a session, often the most useful ones for a crash report, never become breadcrumbs. Those early events should be held, within a sensible bound, and delivered in their original order, with their original timing, once a listener registers. The handover has to be safe when events and registration come from different threads, and events that exceed the bound should be dropped and reported.

Today the breadcrumb role of this adapter works in two steps. `register` stores the listener in `target`, and `onEvent` casts `target` to `OverlayListener`, returns early when it is null, and otherwise serializes the bundle with `bundleToJson`, prefixes it with "$A$:", and submits a `LogTask` to the crash worker's queue. The comment at the top of `onEvent` says plainly that events arriving before `register` are dropped. Nothing remembers them, so anything analytics logs during the window before registration is lost.

That window is not an edge case. The receiver exists before the crash listener is wired to it, and analytics typically logs app-open and screen events very early in a session. For a crash that happens soon after launch, those are exactly the breadcrumbs that would explain it.

The fix I want is a bounded holding queue. While no listener is set, `onEvent` keeps the event. When `register` receives a non-null listener, every held event goes to that listener's worker in arrival order, before any event that comes after registration. The class comment describes the breadcrumb path as requiring a call order. That comment has to change because the order stops mattering, and so do the comments in `register` and `onEvent` that describe dropping.

What gets held matters. Holding the `Bundle` would be wrong, because the caller may reuse or mutate it after `onEvent` returns. I serialize at arrival instead, so the held entry is the final "$A$:" string. The timestamp matters too. The present code computes `System.currentTimeMillis() - crashCore.startTime` at submission. If I kept that formula for held events, every one of them would carry the registration time instead of its own time. So each held entry stores the wall-clock millis taken when `onEvent` was entered, and the elapsed value is computed at flush as that arrival time minus the core's `startTime`. For live events the arrival time is taken a moment earlier than before, just before serialization rather than after it, so the difference is the serialization time. I want one helper that performs the "core, elapsed, worker, submit" sequence from an arrival time. Live and flushed events then use the same path and cannot drift apart.

An example with numbers. Suppose the core's `startTime` is 5000, an event arrives at 6200 with no listener, and `register` runs at 9000. Under the present lines that event never becomes a breadcrumb. Under the new lines it waits in the queue, and on `register` it is submitted with elapsed 1200, the same value it would have carried had the listener existed at 6200. An event arriving at 9500, after registration, is submitted directly with elapsed 4500, as it would be today.

Memory needs a bound. If registration never happens, or happens very late, an unbounded queue grows for the life of the process. I cap it at 64 entries and drop the oldest when it is full. The newest events are the ones closest to whatever happens next, so they are the better ones to keep. I count the dropped entries and, when the queue is flushed, emit one warning with the count on the same "FirebaseCrashlytics" tag the file already uses. Dropping is then visible and not silent. Say 70 events arrive before registration. The first 6 are pushed out, the remaining 64 are flushed in order, and a warning reports 6 dropped.

Threading is the part I have to get right. Analytics can deliver on its own thread while `register` runs on another. If `onEvent` reads `target` as null, then `register` flushes, and only then does `onEvent` enqueue, that event would wait forever behind an already-drained queue. A single private lock object that guards `target` for this role, the queue and the drop counter closes that gap. `onEvent` checks the listener and either submits or enqueues under the lock, and `register` assigns and flushes under the same lock. Because the flush runs while the lock is held, no live event can be submitted ahead of the held ones. I keep serialization outside the lock, because it is the only costly step and touches no shared state. Submitting to the worker's queue inside the lock is only a hand-off, so holding the lock there is cheap.

I considered putting the queue in `target` itself until registration, since `target` is the slot this class uses for per-role state. That would break the existing cast in `onEvent`, and the debug output of `toString` is built on `target` for one kind. It would also mix two meanings in one field. Separate private fields are clearer, and the queue is created lazily on the first early event, so adapters serving the menu, inset or scrolling roles never allocate it. The lock is a plain `Object` field initializer. The constructor that passes `this` to `SemanticsModifier` runs after field initializers, so it sees the lock already in place.

There are edge cases in how `register` behaves. Registering null has always set `target` to null, and it still does. Events after that are held again until a real listener arrives, which fits the new promise better than dropping would. Registering a second listener replaces the first as before. Any events held in between go to the newest one, and the queue is already empty from the first flush. The debug log line in `register` stays outside the lock and remains unconditional on the listener, as it is now.

One visible difference for callers is on the failure path. Today a `JSONException` can only occur when a listener is present, because serialization happens inside the null check. Now the bundle is serialized even with no listener, so a bad bundle logs the existing "Unable to serialize" warning even before registration, and it is still dropped. That seems right, since the event is just as unusable either way. The message text and the tag stay unchanged.

I also want a small read-only count of waiting events. It is useful for tests and for diagnosing a registration that never arrives. It takes the lock and reports zero when the queue was never created. It changes nothing about the other roles.

Nothing else in the class is touched. `bundleToJson` keeps its exact output, so the breadcrumb text format and its "$A$:" prefix are unchanged, and the breadcrumb timestamps keep their meaning of milliseconds since the core's `startTime`. `loadAd`, the menu, chart, toolbar, inset and buffer methods, `toString` and `build` keep their behaviour. The one new import is `java.util.ArrayDeque`.

A test should pin down the following. Events sent before `register` reach the worker queue only after registration, in arrival order, with elapsed values computed from their arrival times. Events after registration are submitted immediately, behind any flushed ones. With 70 early events, exactly the last 64 are submitted and the drop warning reports 6. The pending count falls to zero after a flush. Registering null leaves new events pending. A concurrent test that races `onEvent` against `register` should never leave an event stranded in the queue once both have returned.

@@ -3,9 +3,10 @@
  * method casts `target` to the type it needs, so a method only works on an instance built or
  * registered with a matching target. The constructors set `kind` and `target` together, but only
  * toString and build branch on `kind`. Two static helpers stand apart from the instance state: one
- * loads an ad and one turns a Bundle into JSON. The breadcrumb path needs a call order: register
- * stores the listener, and each later onEvent serializes the event and queues it on that
- * listener's crash worker.
+ * loads an ad and one turns a Bundle into JSON. The breadcrumb path works in either call order:
+ * onEvent serializes each event when it arrives, queues it on the registered listener's crash
+ * worker, and holds it (up to a fixed bound) while no listener is registered. register then hands
+ * the held events to the new listener, oldest first, before any event that follows.
  */
 package app.component;
 
@@ -64,6 +65,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +104,28 @@
      */
     public int kind;
     public Object target;
+
+    /**
+     * Upper bound on breadcrumb events held while no listener is registered. Once it is reached,
+     * the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /**
+     * Guards target for the breadcrumb role together with pendingBreadcrumbs and
+     * droppedBreadcrumbs, so an event cannot slip between the listener check in onEvent and the
+     * flush in register.
+     */
+    private final Object breadcrumbLock = new Object();
+
+    /**
+     * Events serialized before register, oldest first. Created on the first such event, so
+     * adapters serving other roles never allocate it.
+     */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
+    /** Events pushed out of the full queue since the last flush. */
+    private int droppedBreadcrumbs;
 
     /**
      * Leaves target null; register can assign it later.
@@ -195,9 +219,16 @@
 
     @Override
     public final void register(OverlayListener overlayListener) {
-        // Replaces any previous target, so onEvent reports to the most recently registered
-        // listener.
-        this.target = overlayListener;
+        // Replaces any previous target, so later onEvent calls report to the most recently
+        // registered listener. Events held while no listener was set go to this one first, in
+        // arrival order, before any event that follows. A null listener makes later events wait
+        // again.
+        synchronized (this.breadcrumbLock) {
+            this.target = overlayListener;
+            if (overlayListener != null) {
+                flushPendingBreadcrumbs(overlayListener);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -239,22 +270,84 @@
 
     @Override
     public final void onEvent(Bundle bundle, String name) {
-        // Events that arrive before register are dropped.
-        OverlayListener overlayListener = (OverlayListener) this.target;
-        if (overlayListener != null) {
-            try {
-                // Tags the JSON with a "$A$:" prefix. The timestamp is milliseconds since the
-                // crash core's startTime, and the log is written later on the worker's queue.
-                String concat = "$A$:".concat(bundleToJson(bundle, name));
-                CrashCore crashCore = overlayListener.core;
-                long elapsed = System.currentTimeMillis() - crashCore.startTime;
-                CrashWorker worker = crashCore.worker;
-                worker.queue.submit(new LogTask(worker, elapsed, concat));
-            } catch (JSONException e) {
-                // On a serialization failure the event is only logged and then dropped.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        // The arrival time is taken first, so an event that has to wait for register keeps its
+        // own timestamp. The bundle is serialized at once, so later changes the caller makes to
+        // it do not reach the breadcrumb.
+        long arrivalMillis = System.currentTimeMillis();
+        String concat;
+        try {
+            // Tags the JSON with a "$A$:" prefix.
+            concat = "$A$:".concat(bundleToJson(bundle, name));
+        } catch (JSONException e) {
+            // On a serialization failure the event is only logged and then dropped, whether or
+            // not a listener is registered yet.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        synchronized (this.breadcrumbLock) {
+            OverlayListener overlayListener = (OverlayListener) this.target;
+            if (overlayListener == null) {
+                // Events that arrive before register wait for it.
+                enqueuePendingBreadcrumb(new PendingBreadcrumb(arrivalMillis, concat));
+                return;
+            }
+            submitBreadcrumb(overlayListener, arrivalMillis, concat);
+        }
+    }
+
+    /**
+     * Number of breadcrumb events currently waiting for register.
+     */
+    public final int getPendingBreadcrumbCount() {
+        synchronized (this.breadcrumbLock) {
+            return this.pendingBreadcrumbs != null ? this.pendingBreadcrumbs.size() : 0;
+        }
+    }
+
+    /**
+     * Queues one serialized event on the listener's crash worker. The timestamp is milliseconds
+     * between the crash core's startTime and the moment the event arrived, and the log is
+     * written later on the worker's queue.
+     */
+    private static void submitBreadcrumb(OverlayListener overlayListener, long arrivalMillis, String concat) {
+        CrashCore crashCore = overlayListener.core;
+        long elapsed = arrivalMillis - crashCore.startTime;
+        CrashWorker worker = crashCore.worker;
+        worker.queue.submit(new LogTask(worker, elapsed, concat));
+    }
+
+    /**
+     * Holds an event until register. When MAX_PENDING_BREADCRUMBS events are already held, the
+     * oldest is dropped and counted. Must be called with breadcrumbLock held.
+     */
+    private void enqueuePendingBreadcrumb(PendingBreadcrumb pending) {
+        if (this.pendingBreadcrumbs == null) {
+            this.pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            this.pendingBreadcrumbs.pollFirst();
+            this.droppedBreadcrumbs++;
+        }
+        this.pendingBreadcrumbs.addLast(pending);
+    }
+
+    /**
+     * Submits every held event to the listener, oldest first, and reports how many were dropped
+     * for lack of room. Must be called with breadcrumbLock held.
+     */
+    private void flushPendingBreadcrumbs(OverlayListener overlayListener) {
+        if (this.droppedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + this.droppedBreadcrumbs + " Firebase Analytics events received before breadcrumb registration.", null);
+            this.droppedBreadcrumbs = 0;
+        }
+        if (this.pendingBreadcrumbs == null) {
+            return;
+        }
+        PendingBreadcrumb pending;
+        while ((pending = this.pendingBreadcrumbs.pollFirst()) != null) {
+            submitBreadcrumb(overlayListener, pending.arrivalMillis, pending.text);
+        }
+        this.pendingBreadcrumbs = null;
     }
 
     @Override
@@ -398,4 +491,18 @@
                 return new RangeState(this);
         }
     }
+
+    /**
+     * One serialized breadcrumb that arrived while no listener was registered, with the
+     * wall-clock time at which onEvent received it.
+     */
+    private static final class PendingBreadcrumb {
+        final long arrivalMillis;
+        final String text;
+
+        PendingBreadcrumb(long arrivalMillis, String text) {
+            this.arrivalMillis = arrivalMillis;
+            this.text = text;
+        }
+    }
 }
